This repository-item wrapper can cast the underlying COM object to IBaseField2, IBaseField3 or IBaseField4. The only way to find out whether the object supports one of them is to attempt the cast and catch the SWTException. That is clumsy for callers who only want to branch on capability, and it creates a wrapper they may not need. Callers should be able to ask, for any interface IID, whether the object supports it and get a plain true or false, without leaking a COM reference. The existing casts must behave exactly as they do today.

Each of the three getAs methods repeats the same steps. It wraps the current OleAutomation in a Variant, takes its IUnknown and calls QueryInterface with a fixed IID. It releases the IUnknown on both paths. On a nonzero result it throws an SWTException with the text "Interface does not support: " followed by the interface name. Otherwise it turns ppvObject[0] into an IDispatch, wraps that in a Variant, and builds the matching Impl from the automation and getResourceManager(). None of this lets a caller simply ask the question. A capability check means calling a getAs method inside a try block. On success that builds an Impl the caller may throw away, and the check only works for the three interfaces the class hard-codes.

I want a public query that takes any GUID and answers true or false. The QueryInterface call is already the right test: it returns zero exactly when the object supports the IID. So the new method runs that same sequence and returns whether the result was zero. It never throws and never builds a wrapper.

One detail matters. A successful QueryInterface adds a reference to the returned pointer. The getAs methods hand that reference on to the wrapper they build. A boolean check has nobody to hand it to, so it must release the pointer before returning true. Otherwise every positive check would leak a reference on the COM object. I do the release by wrapping that pointer the way the file already does: construct an IDispatch over ppvObject[0] and call Release on it. On the false path nothing was returned, so only the IUnknown from the Variant is released, as the casts already do.

Adding a fourth copy of the sequence would make the duplication worse, so I also move the shared part of the casts into a private helper. It takes the IID and the interface name, performs the query, throws with the same message on failure, and returns the OleAutomation of the new IDispatch. The three getAs methods each shrink to one line that passes their IID and name and wraps the result in their Impl with getResourceManager(). The message is still built as "Interface does not support: " plus the name. With the names "IBaseField2", "IBaseField3" and "IBaseField4" it produces the same three texts as now. The explanatory comment about ppvObject[0] moves into the helper with the code it describes.

I considered making the check non-generic, with one boolean method per interface next to each cast. That would tie the feature to the same three IIDs and add three near-identical methods. A single method taking a GUID covers them through IBaseField2.IID and the others, and it also covers any IID a caller holds, such as one from another interface in the package. The class already exposes a GUID constant, so GUID is a natural parameter type here. I also considered having the check call a getAs method and catch the exception. That still builds a throwaway wrapper, so I chose the plain QueryInterface.

Some behaviour stays as it is. The Variant built over getOleAutomation() is not disposed in the helper or in the new check, which matches the present casts. I am not changing resource handling beyond releasing the extra reference. Throwing is unchanged: the casts still throw SWTException on a nonzero result, and only the new method swallows it into false. The constructors and CLSID are untouched, so the factory that maps a GUID to AssetRepositoryItem.class and builds instances keeps working.

Take an object that supports IBaseField2 but not IBaseField4. Today getAsIBaseField2() returns an IBaseField2Impl, and getAsIBaseField4() throws SWTException with "Interface does not support: IBaseField4". After the change both calls give the same results. The new check returns true for IBaseField2.IID and false for IBaseField4.IID. In the true case the reference count ends where it started, because the extra reference from QueryInterface is released. In the false case nothing was added.

A test should cover four things. The three casts still return their Impl types and still throw with the exact existing messages on unsupported objects. The check agrees with the casts for each of the three IIDs. Repeated positive checks do not grow the object's reference count. An IID the object does not implement gives false rather than an exception. The header comment also needs a sentence about the new non-throwing query so it describes the class fully.

@@ -4,7 +4,8 @@
  * a Variant over the current automation, take its IUnknown, call QueryInterface with the wanted
  * IID, and release the IUnknown whatever the result. They then either throw SWTException on a
  * nonzero result or wrap the new pointer as IDispatch and return a fresh implementation that uses
- * this object's ResourceManager.
+ * this object's ResourceManager. supportsInterface runs the same query for any IID and answers
+ * true or false instead of throwing, releasing the pointer it obtained again.
  */
 package com.velrevia.ole.hpqc;
 
@@ -35,42 +36,51 @@
 		super(variant,resourceManager);
 	}
 
+	/**
+	 * Reports whether the wrapped object answers QueryInterface for the given IID. Never throws
+	 * for an unsupported interface; the reference a successful query adds is released again.
+	 */
+	public boolean supportsInterface(GUID iid)
+	{
+		Variant v=new Variant(getOleAutomation());
+		IUnknown u=v.getUnknown();
+		int[] ppvObject=new int[1];
+		int result=u.QueryInterface(iid,ppvObject);
+		u.Release();
+		if(result != 0) return false;
+		new IDispatch(ppvObject[0]).Release();
+		return true;
+	}
+
 	public static final GUID CLSID = TypeUtils.IIDFromString("{03F25868-1658-4060-A7E2-0555FFA8A3F3}");
 	
 	public IBaseField2 getAsIBaseField2() 
 	{
-		Variant v=new Variant(getOleAutomation());
-		IUnknown u=v.getUnknown();
-		int[] ppvObject=new int[1];
-		if(u.QueryInterface(IBaseField2.IID,ppvObject) != 0) { u.Release(); throw new SWTException("Interface does not support: IBaseField2"); }
-		u.Release();
-		// ppvObject[0] holds the pointer QueryInterface wrote; turning it into an IDispatch and
-		// then a Variant gives the OleAutomation the wrapper constructor needs.
-		Variant v2=new Variant(new IDispatch(ppvObject[0]));
-		return new IBaseField2Impl(v2.getAutomation(),getResourceManager());
+		return new IBaseField2Impl(queryInterface(IBaseField2.IID,"IBaseField2"),getResourceManager());
 	}
 	/**
 	 * Same steps as getAsIBaseField2, differing only in IID, message and wrapper class.
 	 */
 	public IBaseField3 getAsIBaseField3() 
 	{
-		Variant v=new Variant(getOleAutomation());
-		IUnknown u=v.getUnknown();
-		int[] ppvObject=new int[1];
-		if(u.QueryInterface(IBaseField3.IID,ppvObject) != 0) { u.Release(); throw new SWTException("Interface does not support: IBaseField3"); }
-		u.Release();
-		Variant v2=new Variant(new IDispatch(ppvObject[0]));
-		return new IBaseField3Impl(v2.getAutomation(),getResourceManager());
+		return new IBaseField3Impl(queryInterface(IBaseField3.IID,"IBaseField3"),getResourceManager());
 	}
 	public IBaseField4 getAsIBaseField4() 
+	{
+		return new IBaseField4Impl(queryInterface(IBaseField4.IID,"IBaseField4"),getResourceManager());
+	}
+
+	private OleAutomation queryInterface(GUID iid,String name)
 	{
 		Variant v=new Variant(getOleAutomation());
 		IUnknown u=v.getUnknown();
 		int[] ppvObject=new int[1];
-		if(u.QueryInterface(IBaseField4.IID,ppvObject) != 0) { u.Release(); throw new SWTException("Interface does not support: IBaseField4"); }
+		if(u.QueryInterface(iid,ppvObject) != 0) { u.Release(); throw new SWTException("Interface does not support: "+name); }
 		u.Release();
+		// ppvObject[0] holds the pointer QueryInterface wrote; turning it into an IDispatch and
+		// then a Variant gives the OleAutomation the wrapper constructor needs.
 		Variant v2=new Variant(new IDispatch(ppvObject[0]));
-		return new IBaseField4Impl(v2.getAutomation(),getResourceManager());
+		return v2.getAutomation();
 	}
 
 }
